The network-aware player settings always treat the connection as network type 2. A setting tuned by network type therefore never follows the device when it moves to another kind of network. The owner of a settings object should be able to tell it the current type through setNetworkType(int), at any time and from any thread. The next lookup of a configured value should then reflect the new type straight away instead of waiting out the refresh delay. Owners that never report a type must keep today's values and refresh timing. The contextual retry count should stay independent of the type.

The refresh in getNetworkAwareValue works with two inputs, a quality from resolveConnectionQuality and a network type. The quality is worked out afresh on each refresh, but the type is a local fixed at 2, and the comment beside it says as much. Whatever a config holds for other network types is therefore unreachable through this method, and any rule in the loop that asks for a different type is probably never satisfied. Half of what the class promises, applying network type to each config, is only nominal.

This object has no way to find out the type by itself. It holds a bandwidth source, not a connectivity service or a context, and reaching for one would bring in permissions and lifecycle questions that do not belong here. The owner of the player is far better placed to know when the connection changes, so I want it to push the value in. A public setNetworkType taking an int is the smallest contract that does this, and it leaves both constructors as they are.

Replacing the constant with a field is not enough. The refresh is gated on elapsed time alone, so a type reported just after a refresh would sit unused until the delay runs out. A change of network is exactly when stale timeouts and buffer sizes hurt most, so the lookup should notice it at once. I need the gate to open for either reason: the delay has passed, or the type differs from the one the slots were last refreshed with.

The tempting shortcut is to have the setter put lastRefreshTimeMs back to 0. That fails in two ways. Elapsed time counts from boot, so on a device that has been up for less than minDelayToRefreshMs a zero timestamp still does not trigger a refresh. Also, a lookup already in its loop on another thread writes its own timeNowMs at the end and would wipe out the reset, so the new type would be ignored until the delay passes.

A pending flag has a similar hole if it is cleared at the end of a refresh that started with the old type. Instead I remember the type that was last applied and compare it with the current one. If the setter runs during a refresh, that refresh records the old type, the two values disagree, and the next lookup refreshes again. The comparison also settles quick flapping: going from 2 to 6 and back to 2 with no lookup in between costs nothing, because the values match again.

For that to hold, a lookup must read the type once. I take it into a local before the check and use that same local for the comparison, the loop and the stored value. I keep the local an Integer, as it is today, so what the loop passes on has the same static type. Comparing it with the primitive int field unboxes it, so this is a numeric comparison and not one of references.

The field behind the setter is volatile. The report will probably come from a connectivity callback while playback threads do the lookups, and getNetworkAwareValue is a static method that takes no lock. Making the setter synchronized would not help those readers, and it could make the callback wait, since getMinLoadableRetryCount holds the instance lock for its whole run. Two overlapping refreshes remain as unsynchronised as they are now. I accept that, because closing it would mean putting a lock on every lookup.

Take a delay of 1000 ms, a refresh at 5000, and a device that moves to type 6 at 5500. Today a call at 5800 computes 800, which is not above 1000, and returns the stored value; a call at 6001 does refresh, but again with type 2. With the new condition and 6 reported at 5500, the call at 5800 sees 6 against 2, refreshes with 6, and stores 5800 and 6. A call at 6001 then finds equal types and only 201 ms elapsed, so it reads the stored value.

The first lookup matters too. With a delay of 10000 ms and an uptime of 4000, the gate today computes 4000 minus 0, stays closed, and the config's existing value comes back. That stays true when nobody reports a type, because both the current and the last applied type start at 2. If 6 is reported before that lookup, it refreshes at 4000. I think that is right, since the owner has supplied information that the slots have not seen.

Reporting a type cannot conjure up a refresh where none is possible. The enclosing condition still requires a network-aware config and a settings source, and without them the reported type is kept but has no effect. The setter's comment should say so. I do not validate the number either: which codes are meaningful is up to the configs that consume them, and rejecting one here would encode knowledge this class does not own.

The retry count needs a decision. Its contextual path depends on quality and origin and shares static state across instances, so letting one instance's network type disturb it would leak into the others. I leave that path alone and say so in its comment; when the method falls back to slot 2, it gains the new behaviour through the ordinary lookup. The class comment and the one on lastRefreshTimeMs both describe refreshing purely in terms of the delay, so they need correcting as well.

Tests should control the elapsed clock and use a config whose value differs between types 2 and 6. They should pin that an instance with no reported type refreshes at 6001 but not at 5800, that reporting 6 makes the 5800 call refresh, and that the following call at 6001 does not. I would add the early uptime case, the change to 6 and back with no lookup between, and a check that every configured slot moves together. A type reported while a refresh is running should be picked up by the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine integer player settings, each taken either from a network-aware config built from
  * the player setting or from a static default. getNetworkAwareValue refreshes every configured
- * slot at most once per minDelayToRefreshMs. It derives a quality with resolveConnectionQuality
- * and applies quality, network type or both to each config before reading the requested slot.
+ * slot at most once per minDelayToRefreshMs, or sooner when setNetworkType has reported a type
+ * other than the one last applied. It derives a quality with resolveConnectionQuality and applies
+ * quality, network type or both to each config before reading the requested slot.
  * getMinLoadableRetryCount can instead ask a remote contextual listener for the retry count, keyed
  * by quality and player origin. Each answer is cached in a static map shared by all instances, and
  * the static state is guarded by the class lock.
@@ -49,12 +50,29 @@
   public final ErrorHandler playerSettingsSource;
 
   /**
-   * Starts at 0, and elapsedRealtime counts from boot, so the first lookup refreshes once that
-   * elapsed time exceeds minDelayToRefreshMs.
+   * Starts at 0, and elapsedRealtime counts from boot, so the first timed refresh happens once that
+   * elapsed time exceeds minDelayToRefreshMs. A changed network type refreshes without waiting for
+   * it.
    */
   public long lastRefreshTimeMs;
   public final long minDelayToRefreshMs;
   public boolean hasNetworkAwareConfig = false;
+
+  /**
+   * The type assumed until the owner reports one through setNetworkType.
+   */
+  private static final int defaultNetworkType = 2;
+
+  /**
+   * Volatile because it may be reported on a different thread from the one doing the lookups.
+   */
+  private volatile int networkType = defaultNetworkType;
+
+  /**
+   * The type used by the last refresh. It starts equal to networkType, so an instance that is never
+   * told a type refreshes on the delay alone.
+   */
+  private int lastAppliedNetworkType = defaultNetworkType;
 
   public NetworkAwareSettings() {
     this(null, null, null, null);
@@ -122,6 +140,21 @@
     this.playerOrigin = playerOrigin;
   }
 
+  /**
+   * Reports the type of the network now in use, in the same codes that the network-aware configs
+   * use. The next lookup of a configured slot refreshes all slots with it, even inside the refresh
+   * delay. Reporting the type that is already applied changes nothing.
+   *
+   * <p>The type is kept but has no effect while there is no network-aware config or no
+   * playerSettingsSource, since nothing is refreshed then. Takes no lock, so it is safe to call
+   * from a connectivity callback.
+   */
+  public void setNetworkType(int networkType) {
+    // Only the type is stored here. Resetting lastRefreshTimeMs instead could be overwritten by a
+    // refresh that is already running.
+    this.networkType = networkType;
+  }
+
   public static int getNetworkAwareValue(NetworkAwareSettings networkAwareSettings, int index) {
     // The index must be 0 to 8 or the array access throws. An empty slot returns its default
     // without any refresh.
@@ -133,14 +166,18 @@
     if (networkAwareSettings.hasNetworkAwareConfig
         && networkAwareSettings.playerSettingsSource != null) {
       long timeNowMs = SystemClock.elapsedRealtime();
+      // Read once, so that the check, the loop and the type stored afterwards agree even if
+      // setNetworkType runs meanwhile.
+      Integer networkType = networkAwareSettings.networkType;
+      boolean networkTypeChanged = networkType != networkAwareSettings.lastAppliedNetworkType;
       // Example: with a 1000 ms delay and a refresh at 5000, a call at 5800 reads the stored value
-      // and a call at 6001 refreshes. One timestamp covers all slots, so a refresh updates every
-      // configured slot, not only the requested one.
-      if (timeNowMs - networkAwareSettings.lastRefreshTimeMs
-          > networkAwareSettings.minDelayToRefreshMs) {
+      // and a call at 6001 refreshes. If the network type has changed since 5000, the call at 5800
+      // refreshes as well. One timestamp covers all slots, so a refresh updates every configured
+      // slot, not only the requested one.
+      if (networkTypeChanged
+          || timeNowMs - networkAwareSettings.lastRefreshTimeMs
+              > networkAwareSettings.minDelayToRefreshMs) {
         NetworkQuality networkQuality = networkAwareSettings.resolveConnectionQuality();
-        // The network type is the constant 2 within this method.
-        Integer networkType = 2;
 
         for (int idx = 0; idx < 9; idx++) {
           NetworkAwareConfig networkAwareConfig = networkAwareSettings.networkAwareConfigs[idx];
@@ -165,8 +202,9 @@
           }
         }
         // Stored after all slots are updated. A call inside the delay returns whatever value each
-        // config last held.
+        // config last held, unless the network type has moved away from the one stored here.
         networkAwareSettings.lastRefreshTimeMs = timeNowMs;
+        networkAwareSettings.lastAppliedNetworkType = networkType;
       }
     }
     return networkAwareSettings.networkAwareConfigs[index].value;
@@ -218,7 +256,8 @@
   /**
    * The instance lock alone would not cover the static fields, so the class lock guards them. The
    * contextual path runs only when the contextual flag, the provider and the settings source are
-   * all present; otherwise slot 2 is read.
+   * all present; otherwise slot 2 is read. The contextual answer depends on quality and origin
+   * only, so setNetworkType affects just the slot 2 path.
    */
   public synchronized int getMinLoadableRetryCount() {
     int testMinLoadableRetryCount;
